The battery query hands back the raw level from the system broadcast, which only has meaning next to the scale sent with it. A device with a scale other than 100 gives a number that callers can easily misread as a percentage. Callers also cannot tell an empty battery from no reading, since both come back as 0.

Please let callers ask for the charge as a whole percentage from 0 to 100, rounded down and capped at 100, with a separate, recognisable result when it is not known. The existing level query must keep returning exactly what it does today.

Both places that read a battery intent do the same thing: they take the "level" extra with a default of 0 and put it into `mCurrentBatteryLevel`. Neither looks at "scale". The Android broadcast defines level as a number between 0 and whatever scale says, so the stored value is a percentage only when the scale happens to be 100. That is the usual case, which makes the gap easy to overlook, but the platform does not promise it.

The second weakness is the meaning of 0. The field comment says that 0 means no level has been read yet, and the default in `getIntExtra` gives the same 0 when the extra is missing. A device that really reports level 0 lands on the same value. Anyone who wants to show or send the charge cannot separate an empty battery from an absent reading.

I don't want to fix this by changing what `getCurrentBatteryLevel` returns. It is public, and its value probably ends up in something that expects the raw number, which I would have to check before touching it. Scaling it silently would alter results on exactly the devices where the scale is unusual. So the raw level stays as it is, and a second query, `getCurrentBatteryPercent`, sits beside it. A short Javadoc on the old one says that its number is raw and points to the new one.

For the state, the obvious choice is to store the scale in a second static field and divide at query time. I prefer to compute the percentage when the intent arrives and keep the finished number in `mCurrentBatteryPercent`. The receiver and a querying thread can both be active, and with two separate fields a reader could combine a level from one broadcast with a scale from another. A single stored int cannot be mismatched that way, and the query itself stays a plain read after `startWatch`.

Since the receiver and `startWatch` each have their own copy of the extraction, adding the percentage to both would duplicate the arithmetic and its checks. I move the extraction into one static method, `recordBatteryState`, which both call. It has to be static because the receiver is a static nested class with no enclosing instance. The comment on the level field, which explains why that field is static, now has to name this method as the writer.

Take an intent with level 50 and scale 200. Today `mCurrentBatteryLevel` becomes 50, and a caller who treats it as a percentage believes the battery is half full. With the new lines the raw level is still 50, while the percentage is 50 * 100 / 200, which is 25. With level 80 and scale 100 both numbers are 80, so on ordinary devices the two queries agree.

Now take level 0 with scale 100. The raw field holds 0 as before, and the percentage is also 0, which now really means a charge below one percent. If the "level" extra is missing, the raw field is again 0, but the percentage becomes `UNKNOWN_BATTERY_PERCENT`, which is -1. To get that distinction, the method reads "level" a second time with a default of -1; the first read keeps its default of 0 so that the old value does not move. A missing or non-positive scale also gives the unknown result. Assuming 100 in that case would bring back the very guess this is meant to avoid, and it rules out a division by zero too.

For rounding I choose to round down. Level 199 of 200 then gives 99, so 100 appears only once the level has reached the scale. The price is that level 1 of 200 gives 0, which is why the Javadoc describes 0 as below one percent and not as empty. A level above the scale would make no sense, but capping at 100 keeps the promised range. The multiplication is done in long, so a large level cannot overflow before the division.

The decision to stop watching stays on `mCurrentBatteryLevel > 0`. If an intent carries a positive level but no usable scale, the receiver is therefore released while the percentage is unknown. That is acceptable, because the next query calls `startWatch` again and reads the sticky intent afresh. Tying the condition to the percentage as well would keep the receiver registered in cases where it is released today, and that would change the behaviour of the existing query. The percentage field starts out as unknown, so a query before any battery intent has arrived gives -1 and not a false 0.

A test should feed intents through the receiver or the registration result and check both queries together: 50 of 200 gives 50 and 25, 0 of 100 gives 0 and 0, a missing level gives 0 and -1, level 50 without a scale gives 50 and -1, and 199 of 200 gives 199 and 99. The pairs matter more than the percentages alone, because they pin down that the raw result has not moved. The header comment also needs to follow, since it speaks of one static field and names only user init and the level query as triggers for watching.

@@ -1,6 +1,7 @@
 /*
- * Tracks the battery level from ACTION_BATTERY_CHANGED in a static field. Watching starts on user
- * init and on every getCurrentBatteryLevel call, and stops on user release. Because the broadcast
+ * Tracks the battery level from ACTION_BATTERY_CHANGED in static fields, both as the raw reading
+ * and as a percentage of its scale. Watching starts on user init and on every getCurrentBatteryLevel
+ * or getCurrentBatteryPercent call, and stops on user release. Because the broadcast
  * is sticky, registerReceiver returns the last battery intent at once. When that intent shows a
  * level above zero, the receiver is unregistered immediately, so the value is refreshed on each
  * query rather than followed continuously.
@@ -24,9 +25,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // Stores the raw "level" extra, or 0 when the extra is missing.
-                mCurrentBatteryLevel = intent.getIntExtra(
-                        "level", 0);
+                recordBatteryState(intent);
             }
         }
     }
@@ -38,10 +37,19 @@
     }
 
     /**
-     * This field is static so the static receiver class can write it. A value of 0 means no level
-     * has been read yet.
+     * This field is static so that recordBatteryState, which the static receiver class calls, can
+     * write it. A value of 0 means no level has been read yet.
      */
     private static int mCurrentBatteryLevel;
+    /**
+     * Result of getCurrentBatteryPercent when no usable reading is available.
+     */
+    public static final int UNKNOWN_BATTERY_PERCENT = -1;
+    /**
+     * The charge in percent, worked out when the intent arrives, so that a level is never combined
+     * with the scale of another broadcast.
+     */
+    private static int mCurrentBatteryPercent = UNKNOWN_BATTERY_PERCENT;
     /**
      * Makes repeated start and stop calls register and unregister the receiver at most once each.
      */
@@ -66,14 +74,31 @@
             mReceiver = new BatteryChangeReceiver();
             Intent intent = XApplication.getApplication().registerReceiver(mReceiver, filter);
             if (intent != null) {
-                mCurrentBatteryLevel = intent.getIntExtra(
-                        "level", 0);
+                recordBatteryState(intent);
                 // Stops watching once a positive level is known. If the level is 0 or missing, the
                 // receiver stays registered and waits for a real update.
                 if (mCurrentBatteryLevel > 0) {
                     stopWatch();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the readings of a battery intent. The raw level is 0 when the "level" extra is missing.
+     * The percentage is unknown when either extra is missing or the scale is not positive.
+     */
+    private static void recordBatteryState(Intent intent) {
+        mCurrentBatteryLevel = intent.getIntExtra(
+                "level", 0);
+        // The default of -1 tells a missing level apart from a battery that really reports 0.
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 0);
+        if (level < 0 || scale <= 0) {
+            mCurrentBatteryPercent = UNKNOWN_BATTERY_PERCENT;
+        } else {
+            // Rounds down, so 100 is only given once the level has reached the scale.
+            mCurrentBatteryPercent = (int) Math.min(100L, level * 100L / scale);
         }
     }
 
@@ -84,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN_BATTERY_PERCENT if there is no usable reading. A result of 0 means that the battery
+     * really reports less than one percent.
+     */
+    public static int getCurrentBatteryPercent() {
+        // Refreshes the reading in the same way as getCurrentBatteryLevel.
+        getInstance().startWatch();
+        return mCurrentBatteryPercent;
+    }
+
+    /**
+     * Returns the raw level, which is relative to the scale of the device. Use
+     * getCurrentBatteryPercent for a value that does not depend on that scale.
+     */
     public static int getCurrentBatteryLevel() {
         BatteryManager batteryManager = getInstance();
         // Each call re-registers, reads the sticky intent and usually unregisters again. It
